A `SignatureAndNoCvmData` can be built with flags that contradict each other, and the object keeps them as given. Examples are a signature that is required while signatures are not supported, a CDCVM recorded as performed while CDCVM is not supported, or a signature and no CVM both marked as required. Such an object looks like a valid verification result. It compares, hashes and prints like one, so the mistake surfaces far from where it was made. Construction should refuse these combinations at once with a clear message naming the conflicting flags. Every consistent combination should behave exactly as it does today.

The class holds seven boolean flags describing how cardholder verification is to be done or was done. The public constructor assigns each argument straight to its final field. The header comment even says so: a required signature with signatures unsupported is kept unchanged.

Because the fields are final and the class has no other way to change them, the constructor is the only place such a state can be caught. Once built, a contradictory instance takes part in `equals`, `hashCode` and `toString` like any other. Whatever reads it later has to guess which flag is the lie.

I want three combinations rejected, because each pair of flags states facts that cannot both hold.

- `signatureRequired` without `signatureSupported` asks for something the same object says is unavailable.
- `cdCvmPerformed` without `cdCvmSupported` records that a method ran while claiming it cannot run.
- `signatureRequired` together with `noCvmRequired` names two different verification outcomes as required at once.

I deliberately leave the fallback flags alone. `cvmFallbackToSignatureAllowed` and `cvmFallbackToNoCvmAllowed` read as permissions rather than capabilities. A permission that cannot currently be used is not a contradiction, and rejecting it would probably break callers that set policy flags independently of device support.

There are two ways to handle a bad combination.

- One is to normalise it, for example forcing `signatureSupported` on whenever `signatureRequired` is on. That quietly picks which of the two flags is correct, and the constructor has no basis for that choice. It would also turn a caller bug into a different, silently stored value.
- The other is to throw `IllegalArgumentException`. That is the ordinary Java signal for arguments that break a documented precondition, and it needs no new import.

I throw, with a message naming both flags of the conflicting pair.

I put the checks in a private static method, `requireConsistent`, and call it as the first statement of the public constructor, before any field is assigned. The method takes only the five flags the rules read, which keeps the conditions short and readable. The checks run in a fixed order and the first conflict found is the one reported.

Take `(true, true, false, false, false, true, false)`, which hits both the first and third rules only if signatures are unsupported. Here they are supported, so only the signature and no-CVM conflict fires. Its message is "signatureRequired and noCvmRequired are both set".

The private no-argument constructor delegates with every flag false, which passes all three checks. Its comment only needs to say so, so nobody wonders whether the default instance can now fail.

Several comments become false and need mending.

- The header comment must describe the new contract: the three rejected combinations, and that everything else is stored as given.
- The comment in `hashCode` gives example hashes for combinations that can no longer exist. Those are `signatureRequired` alone, `cdCvmPerformed` alone, and the all-true maximum.

The arithmetic itself is untouched, since each flag still contributes a base-31 digit in declaration order. I replace those examples with constructible ones.

- `signatureSupported` alone hashes to 28629151.
- Adding `signatureRequired` gives 887503681 + 28629151 = 916132832.
- `cdCvmSupported` with `cdCvmPerformed` gives 29791 + 1 = 29792.

The claim about overflow still holds as a bound: 917087137 is the value with every digit set, and no combination can exceed it.

Concretely, `new SignatureAndNoCvmData(true, false, false, false, false, false, false)` today builds an object. It prints `isSignatureRequired=true, isSignatureSupported=false` and hashes to 887503681. Under the new constructor it throws `IllegalArgumentException` with "signatureRequired is set while signatureSupported is not".

By contrast, `(true, true, false, false, false, false, false)` builds as before and hashes to 916132832, exactly what the unchanged arithmetic gives. `(false, false, false, false, false, false, true)` used to hash to 1. It now throws "cdCvmPerformed is set while cdCvmSupported is not".

Callers will notice exactly one thing: the constructor can now throw for these three combinations. Any caller building such values is constructing a state the rest of the SDK probably cannot act on sensibly. So failing at the point of construction is the behaviour I want, though call sites that map raw terminal or card data into this class still have to be checked. For all consistent inputs, `equals`, `hashCode` and `toString` are unchanged. The field names and the printed labels are unchanged too, so logs and stored comparisons keep working.

A test should cover each rejected pair on its own and check the exception message for each. It should also build an input with two conflicts, such as `signatureRequired` set with both `signatureSupported` false and `noCvmRequired` true, and check that the signature-support message wins. That pins down the check order.

It should also confirm that consistent combinations still construct. That includes the all-false case and `signatureRequired` with `signatureSupported`, whose hash it should assert as 916132832. It should also show that `cvmFallbackToSignatureAllowed` set without `signatureSupported` is still accepted, so the fallback flags stay permissive.

@@ -1,8 +1,10 @@
 /*
  * Bundles seven boolean flags into an immutable value whose equals, hashCode and toString all read
- * the same seven fields. The public constructor stores its arguments as given with no
- * cross-checks, so combinations such as a required signature with signatures unsupported are kept
- * unchanged. Equal instances share a hash because both methods cover the identical field set.
+ * the same seven fields. The public constructor rejects flag combinations that cannot describe a
+ * real cardholder verification outcome: a required signature with signatures unsupported, a
+ * performed CDCVM with CDCVM unsupported, and a signature and no CVM both required. Every other
+ * combination, including fallback permissions without the matching support, is stored as given.
+ * Equal instances share a hash because both methods cover the identical field set.
  */
 package com.sdk.signaturecvm;
 
@@ -25,6 +27,7 @@
                    boolean cvmFallbackToNoCvmAllowed,
                    boolean noCvmRequired,
                    boolean cdCvmPerformed) {
+        requireConsistent(signatureRequired, signatureSupported, cdCvmSupported, noCvmRequired, cdCvmPerformed);
         this.signatureRequired = signatureRequired;
         this.signatureSupported = signatureSupported;
         this.cvmFallbackToSignatureAllowed = cvmFallbackToSignatureAllowed;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Reachable only from inside the class; delegates with every flag false.
+     * Reachable only from inside the class; delegates with every flag false, which passes every
+     * consistency check.
      */
     private SignatureAndNoCvmData() {
         this(false,
@@ -45,6 +49,26 @@
                 false,
                 false,
                 false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when two flags contradict one another, naming the first
+     * conflict found so the caller can see which pair of flags is at fault.
+     */
+    private static void requireConsistent(boolean signatureRequired,
+                   boolean signatureSupported,
+                   boolean cdCvmSupported,
+                   boolean noCvmRequired,
+                   boolean cdCvmPerformed) {
+        if (signatureRequired && !signatureSupported) {
+            throw new IllegalArgumentException("signatureRequired is set while signatureSupported is not");
+        }
+        if (cdCvmPerformed && !cdCvmSupported) {
+            throw new IllegalArgumentException("cdCvmPerformed is set while cdCvmSupported is not");
+        }
+        if (signatureRequired && noCvmRequired) {
+            throw new IllegalArgumentException("signatureRequired and noCvmRequired are both set");
+        }
     }
 
     @Override
@@ -72,9 +96,11 @@
         // Each flag contributes 1 when set and 0 otherwise.
         int result = this.signatureRequired ? 1 : 0;
         // Each step multiplies by 31 and adds the next flag, giving base-31 digits in declaration
-        // order: signatureRequired alone hashes to 887503681, cdCvmPerformed alone to 1,
-        // signatureSupported plus noCvmRequired to 28629151 + 31 = 28629182, and the maximum of
-        // 917087137 never overflows.
+        // order: signatureSupported alone hashes to 28629151, signatureRequired with
+        // signatureSupported to 887503681 + 28629151 = 916132832, cdCvmSupported with
+        // cdCvmPerformed to 29791 + 1 = 29792, and signatureSupported plus noCvmRequired to
+        // 28629151 + 31 = 28629182. No combination can exceed 917087137, the sum with every
+        // digit set, so the result never overflows.
         result = result * 31 + (this.signatureSupported ? 1 : 0);
         result = result * 31 + (this.cvmFallbackToSignatureAllowed ? 1 : 0);
         result = result * 31 + (this.cdCvmSupported ? 1 : 0);
